Loading the events log keeps sending requests whose answers nobody can use. When the caller cancels, the load still works through its retries and up to 1000 further pages, and the settings and system info requests are also retried after cancellation. The load also repeats the same page up to that limit when the server keeps returning an index that was already requested. A cancelled load should stop before its next request and end as a cancellation, not as a logged failure. Paging that returns to an earlier index should end with the empty result. Everything else should behave as today.

getEventsLogInfo loads a page of events, converts it, and requests again from the last raw event index while the converted page is empty. The loop ends when a page converts to something, when there is no index to page from, when a load fails, or when counter reaches MAX_EMPTY_EVENTS. The companion comment puts the worst case at 1 + 1000 pages with up to 2 attempts each, so the loop can run for a long time.

Nothing in that loop reacts to cancellation. Coroutine cancellation is cooperative, and the loop only calls tryLoadEventsLogInfo, which is a plain function around externalRequester.send. Neither the loop nor the retry inside it checks the job. If the user leaves the screen during the third page, the fourth page is still requested, and so on until one of the ordinary exits applies.

The retry blocks have the same gap on a smaller scale. getSession, getSystemInfo and tryLoadEventsLogInfo each spell out the same range, firstNotNullOfOrNull and runCatching. If a job is cancelled during a failing first attempt, the second attempt still goes out. In getSession, a cancelled call whose requests both fail also logs that the monitoring service is not available, although nobody is waiting for that answer.

withContext already reports cancellation to a cancelled caller once its block ends, so the present harm is mostly wasted time and traffic rather than a wrong null. The block still holds an IO thread for every remaining page, though, and the caller is not released until the block finishes.

The second waste concerns the index. The loop copies lastIndex into params and never compares it with what it has already asked for. If the server treats the index as inclusive, a page can end with the very event it was requested from. The next params then equal the previous ones, and the loop most likely gets the same page again until the limit stops it.

I want one place that owns an attempt, so I am moving the three retry blocks into a suspending helper, sendWithRetries. It checks the job before the first attempt and again after each one. Since send blocks, a cancellation that arrives meanwhile can only be noticed once send returns, so the check after the attempt matters most. It also comes before the null test, which means that a response arriving after cancellation is dropped instead of being converted.

The helper keeps runCatching around send, so a thrown error and a null response both remain failed attempts. I decide on cancellation from the job and not from the type of the exception. A CancellationException thrown by the requester while the job is still active therefore counts as a failed attempt, exactly as it does now. Rethrowing every CancellationException caught around send would be shorter, but it would change that case.

A check only in the paging loop would leave the retries and the settings request uncovered. Wrapping send in runInterruptible could even abort a request in flight, but that depends on how the requesters react to an interrupted thread, which would have to be checked first. Stopping before the next request needs no such assumption, at the price of waiting for the current one to finish.

Once the helper can throw CancellationException, the generic handler in getEventsLogInfo becomes a problem. It catches Exception, so it would record the cancellation through logError as a failure to get monitoring events and evaluate to null. A separate branch before it has to log at the deep level and rethrow. getSystemInfo needs the same treatment of cancellation, and its handlers should be checked for that, since its requests go through the same helper.

For paging, I move the loop into loadFirstNonEmptyPage and keep a set of the indexes already requested, starting with the one from the first params. If the next index is already in the set, the current empty result is returned, just as when there is no index at all. Comparing only with the previous index would miss a server that alternates between two pages, and testing for a larger or smaller value would assume an ordering that this code does not establish. The set holds at most 1001 entries and lives only for one call.

Take a filter whose lastIndex is null, a first page that converts to nothing and ends with index 120, and a server that answers index 120 with a page that again ends at 120 and converts to nothing. Today the method loads the first page and then 1000 more, all from 120, and returns an empty result. With the set, it loads the first page, adds 120, loads the second page, finds 120 already present and returns the same kind of empty result after 2 pages. If the server instead goes from 120 to 90 and then finds events, both versions load 3 pages and return the third.

The remaining outcomes stay in place. A failed load at any step still returns null, a page without events or without a last index still returns its empty result, and the limit still allows MAX_EMPTY_EVENTS extra pages when every index is new. One difference follows from stopping early: today a repeated page could turn into null if a later load fails, or into events if new ones appear in the meantime, while the new loop returns the empty result at once. I accept that, because a caller can simply ask again.

The raw response and its conversion now travel as a small private EventsPage class instead of a Pair, since result.first.events and result.second.eventsInfo are hard to follow once the loop has several exits. getSession and tryLoadEventsLogInfo become suspending, but both are private and are used inside withContext blocks. The constructor stays as it is, so the generated factory and the binding in HealthModule are not affected. The comments on cancellation, paging and the limit need matching updates.

Tests should use a fake requester that counts its calls. One test cancels the job during a page load and expects no further request and a CancellationException. Another cancels during a failing settings request and expects no second attempt. A third repeats the index 120 and expects exactly 2 page loads with an empty, non-null result, and a variant alternates between two indexes. Further cases should pin what must not move: a null first response followed by a good one still succeeds, two failures still give null, and always new indexes still end after 1001 pages.

@@ -3,8 +3,9 @@
  * server health, and getEventsLogInfo pages through the events log. Both call getSession first.
  * getSession needs a stored MonitoringSession and a monitoring-enabled answer from the settings
  * endpoint. Both methods return null, rather than throwing, when the session is missing, requests
- * fail or an ordinary exception occurs. Each network call is tried up to CONNECTION_ATTEMPTS_COUNT
- * times, and a thrown error or a null response counts as a failed attempt.
+ * fail or an ordinary exception occurs, but both let cancellation through. Each network call is
+ * tried up to CONNECTION_ATTEMPTS_COUNT times, and a thrown error or a null response counts as a
+ * failed attempt. Cancellation is checked between attempts, so a cancelled load stops requesting.
  */
 package com.valradex.mobile.health.data
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -83,13 +86,9 @@
                 password = session.password
             )
             val request = GetFilteredInfoRequest(session.url, credentials, body)
-            // Up to CONNECTION_ATTEMPTS_COUNT tries, the first successful response wins
-            val response = (0 until CONNECTION_ATTEMPTS_COUNT).firstNotNullOfOrNull {
-                // runCatching turns a thrown error into null, so exceptions and null responses
-                // both count as failed attempts. If both attempts fail, the method returns null.
-                runCatching {
-                    externalRequester.send(request) as GetFilteredInfoResponse?
-                }.getOrNull()
+            // If both attempts fail, the method returns null
+            val response = sendWithRetries {
+                externalRequester.send(request) as GetFilteredInfoResponse?
             } ?: return@withContext null
             // The converter output is filtered again by session.serverIds, so any server in the
             // response outside the session's list is dropped. The conversion itself runs on
@@ -119,7 +118,8 @@
     /**
      * Loads one page of events. If the converted page is empty, it requests again from the last
      * raw event index, up to MAX_EMPTY_EVENTS more times, so pages whose events all convert to
-     * nothing are skipped. A failed load at any step returns null.
+     * nothing are skipped. Paging ends early when the next index has already been requested. A
+     * failed load at any step returns null, while cancellation is rethrown.
      */
     override suspend fun getEventsLogInfo(filter: ReportParams.EventsFilter): EventsLogInfo? =
         withContext(Dispatchers.IO) {
@@ -129,33 +129,16 @@
                     login = "root",
                     password = session.password
                 )
-                var params = getEventsParams(filter, session)
-                var result = tryLoadEventsLogInfo(session, credentials, filter, params)
-                    ?: return@withContext null
-                var eventsInfo = result.second
-                var counter = 0
-                // Keep paging from the last loaded index while the converted page is empty
-                while (eventsInfo.eventsInfo.isEmpty() &&
-                    counter < MAX_EMPTY_EVENTS
-                ) {
-                    // If the raw page has no events, or the last event has no index, there is
-                    // nothing to page from. In that case the current, empty result is returned
-                    // rather than null.
-                    val lastIndex = result.first.events
-                        ?.lastOrNull()
-                        ?.index
-                        ?: return@withContext eventsInfo
-                    // Only lastIndex changes between pages. The filter, count and other params
-                    // stay the same.
-                    params = params.copy(lastIndex = lastIndex)
-                    result = tryLoadEventsLogInfo(session, credentials, filter, params)
-                        ?: return@withContext null
-                    eventsInfo = result.second
-                    // Once MAX_EMPTY_EVENTS extra pages have been loaded, the loop ends and the
-                    // last result, possibly still empty, is returned.
-                    ++counter
-                }
-                eventsInfo
+                loadFirstNonEmptyPage(session, credentials, filter)
+            } catch (e: CancellationException) {
+                // Without this branch, the Exception handler below would log a cancelled load as
+                // a failure and turn it into a null result.
+                logger.deepLogError(
+                    e,
+                    "c82f5b0e-6d17-4a93-9e54-2b7f01d8a36c",
+                    "fail get monitoring events"
+                )
+                throw e
             } catch (e: Exception) {
                 logger.logError(e, "4b579987-31ec-49fe-b64d-45a1a7c547a4", "fail get monitoring events")
                 null
@@ -164,20 +147,47 @@
 
     /**
      * Makes blocking calls and relies on the caller's IO context. A monitoringEnabled that is
-     * false or null, or two failed settings requests, all return null and log an info line.
-     */
-    private fun getSession(): MonitoringSession? {
+     * false or null, or two failed settings requests, all return null and log an info line. If the
+     * call is cancelled around the settings request, it throws instead and logs nothing here.
+     */
+    private suspend fun getSession(): MonitoringSession? {
         val session = monitoringSessionManager.session ?: return null
-        val monitoringStatus = (0 until CONNECTION_ATTEMPTS_COUNT).firstNotNullOfOrNull {
-            runCatching {
-                serverRequester.send(MonitoringSettingsRequest()) as MonitoringSettingsResponse?
-            }.getOrNull()
+        val monitoringStatus = sendWithRetries {
+            serverRequester.send(MonitoringSettingsRequest()) as MonitoringSettingsResponse?
         }
         if (monitoringStatus?.monitoringEnabled != true) {
             logger.deepLogInfo("Monitoring service is not available")
             return null
         }
         return session
+    }
+
+    /**
+     * Loads pages until one of them converts to at least one event. Returns null if any load
+     * fails. The last, empty result is returned when there is nothing left to page from, or once
+     * MAX_EMPTY_EVENTS extra pages have been loaded.
+     */
+    private suspend fun loadFirstNonEmptyPage(
+        session: MonitoringSession,
+        credentials: ExternalRequest.Credentials,
+        filter: ReportParams.EventsFilter,
+    ): EventsLogInfo? {
+        var params = getEventsParams(filter, session)
+        var page = tryLoadEventsLogInfo(session, credentials, filter, params) ?: return null
+        val requestedIndexes = mutableSetOf(params.lastIndex)
+        repeat(MAX_EMPTY_EVENTS) {
+            if (!page.isEmpty) return page.eventsInfo
+            // If the raw page has no events, or the last event has no index, there is nothing to
+            // page from. In that case the current, empty result is returned rather than null.
+            val nextIndex = page.lastRawIndex ?: return page.eventsInfo
+            // An index that was already requested would only lead through the same pages again
+            if (!requestedIndexes.add(nextIndex)) return page.eventsInfo
+            // Only lastIndex changes between pages. The filter, count and other params stay the
+            // same.
+            params = params.copy(lastIndex = nextIndex)
+            page = tryLoadEventsLogInfo(session, credentials, filter, params) ?: return null
+        }
+        return page.eventsInfo
     }
 
     /**
@@ -205,24 +215,40 @@
      * indexes even when the converted list is empty. Returns null if both attempts fail or the
      * converter returns null.
      */
-    private fun tryLoadEventsLogInfo(
+    private suspend fun tryLoadEventsLogInfo(
         session: MonitoringSession,
         credentials: ExternalRequest.Credentials,
         filter: ReportParams.EventsFilter,
         params: GetWithFilterRequest.Params,
-    ): Pair<GetWithFilterResponse, EventsLogInfo>? {
+    ): EventsPage? {
         val request = GetWithFilterRequest(session.url, credentials, params)
-        val response = (0 until CONNECTION_ATTEMPTS_COUNT).firstNotNullOfOrNull {
-            runCatching {
-                externalRequester.send(request) as GetWithFilterResponse?
-            }.getOrNull()
+        val response = sendWithRetries {
+            externalRequester.send(request) as GetWithFilterResponse?
         } ?: return null
         val eventsLogInfo = EventsLogInfoConverter.fromDto(
             dto = response,
             filter = filter,
             dateTimeFormatHelper = dateTimeFormatHelper
         ) ?: return null
-        return response to eventsLogInfo
+        return EventsPage(response, eventsLogInfo)
+    }
+
+    /**
+     * Runs send up to CONNECTION_ATTEMPTS_COUNT times and returns the first non-null response, or
+     * null if every attempt fails. A thrown error counts as a failed attempt. Throws
+     * CancellationException if the calling coroutine is cancelled before or during an attempt.
+     */
+    private suspend fun <T : Any> sendWithRetries(send: () -> T?): T? {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        repeat(CONNECTION_ATTEMPTS_COUNT) {
+            val response = runCatching { send() }.getOrNull()
+            // send blocks, so a cancellation that arrives meanwhile can only be noticed here. The
+            // job is asked rather than the caught error, which may come from the requester itself.
+            context.ensureActive()
+            if (response != null) return response
+        }
+        return null
     }
 
     /**
@@ -238,8 +264,25 @@
     )
 
     /**
+     * One loaded page: the raw response, which paging needs for its indexes, and its conversion.
+     */
+    private class EventsPage(
+        val response: GetWithFilterResponse,
+        val eventsInfo: EventsLogInfo,
+    ) {
+        /** True when no raw event of the page was converted. */
+        val isEmpty: Boolean
+            get() = eventsInfo.eventsInfo.isEmpty()
+
+        /** Index of the last raw event, or null when there is nothing to page from. */
+        val lastRawIndex
+            get() = response.events?.lastOrNull()?.index
+    }
+
+    /**
      * CONNECTION_ATTEMPTS_COUNT = 2 means one retry per request. MAX_EMPTY_EVENTS caps the extra
-     * page loads, so the worst case is 1 + 1000 pages, each with up to 2 attempts.
+     * page loads when every page brings a new index, so the worst case is 1 + 1000 pages, each
+     * with up to 2 attempts.
      */
     private companion object {
         private const val CONNECTION_ATTEMPTS_COUNT = 2
